When Android recreates the hotel price detail screen, for example on rotation or after the process is reclaimed, the user's coin amount, the applied promo code shown in its row, and the opened or closed price rows are lost. So is the fact that going back must reload the caller's price list. The screen should come back with all of these and ask for the same price again. If the restored coins are refused, the user must still get a price. A promo code the server rejects must not linger as applied, nor leave its clear button behind.

The screen keeps what the user has chosen in plain fields. `useCoinsNumber` holds the coins, `prePromoCode` holds the applied code, and `isBackNeedReloadPriceList` records that the reload view has appeared. None of them is saved anywhere, so a recreated activity starts with 0, an empty string and false. `onCreate` then writes that 0 into `priceDetailRequest.coinsNumber`, and the first price request goes out as if the user had never touched the coins.

The promo code is worse than simply lost, because it lives in several places. The request has a `promotionCode`, the row has a text, a hint and a clear button, and `prePromoCode` decides whether a clear from the picker needs a new fetch. On a configuration change, `getParcelableExtra` probably hands back the same request object that was modified earlier, so the code may still be in the request while the row looks empty. After process death the code is probably gone from the request as well. In both cases the user sees something that does not describe their booking.

Take a user who applied a code "SPRING" named "Spring sale" and 50 coins, and then rotates. Under the present lines the coin count sent is 0, the row shows no name and `prePromoCode` is empty. If that user then clears the promotion in the picker, the `else` branch only resets fields and sends no request, even if the displayed price was computed with the code. Under the new lines the first request carries "SPRING" and 50, the row shows "Spring sale" with its clear button, and the same clear goes through `clearPromoCode` and fetches again.

I save these values in `onSaveInstanceState` and read them back in `onCreate`. The bundle covers both rotation and process death, which a retained object would not. I also do not want to write the choices back into the launch intent: the intent says what the caller asked for, and the promo name and row state have no place in that request. The values are small, so the bundle is not stretched, and the price response itself is fetched again rather than stored, because a stored price could be stale.

Restoring has to happen after the request is unwrapped and before the queue engine leads to the first fetch. I therefore put it directly after the line that copies `useCoinsNumber` into the request. A fresh start has no saved bundle and still sends 0 coins. The restore goes through `setUseCoinsNumber`, so the field and the request stay equal. When no code was saved I leave the promo part of the request alone, so that anything the launch intent carries keeps its present meaning.

To restore the code reliably I want one place that sets it. Today the picker result, `clearPromoCode` and the rejection branch each repeat their own version of the same assignments. I bring them together in `setPromoCode`, with `showAppliedPromoCode` and `resetPromoCode` for the two looks of the row. The name needs its own field, `prePromoName`, since it is only known when the picker returns it.

Doing this exposes a gap in the rejection branch. When `promotionErrorMessage` is not empty, the present lines empty the request's code and the row text, but leave `prePromoCode` and the clear button as they were. Had I saved `prePromoCode` in that state, a rejected "SPRING" would be brought back and sent again after rotation. Calling `resetPromoCode` there makes the rejection complete: no code, no name and no clear button. The error text and the dialog still appear as before.

That has one consequence in the picker path. After a rejection, `prePromoCode` is now empty, so clearing in the picker no longer triggers a fetch. The price on screen came from the response that refused the code, so it is probably already the price without it, though the server's behaviour is worth confirming. Since no bind follows to hide the old error, I hide `promoErrorText` in that branch. Without that line the message about a rejected code would stay after the user had cleared it.

Restored coins create a case that could not occur before. The first request used to carry 0 coins, so `onUseColaCoinsFail` normally arrived with a price already on screen, and stopping the loading layer was enough. Now the first request after recreation can carry 50, and the server may refuse them. Merely stopping there would leave an unfilled screen with `orderDetailResponse` never set. So when that property is not initialised, I keep the loading layer and request again with the coins already reset to 0. The dialog still tells the user why, and the second request cannot repeat the refused amount.

The price rows need a little more care. `setPriceInfo` currently keeps `expand` in a local variable and recomputes it on every bind from a "-" in any price or from `isShowPriceInfo`. I keep that default for ordinary binds, because a new discount row opening by itself is useful. Only the first bind with rows after recreation uses the saved choice. With prices "1,000" and "-200" the rows start open; if the user closes them and rotates, the present lines open them again, while the new ones leave them closed.

A recreated screen can also receive a fresh picker result before its first bind. The old choice about the rows then belongs to a different price, so `setPromoCode` drops it and the default applies. This is why `restoreScreenState` sets `keepPriceInfoExpanded` last, after it has restored the code. If no rows were ever bound, `priceInfoExpanded` is still null, nothing is written for it, and the default applies as usual. If the activity is recreated twice before any rows arrive, the value is still in the field and is saved again.

The back flag is simple but matters to the caller. `HotelDetailActivity` launches this screen for a result and acts on the reload result code. If the reload view was shown and the activity is then recreated, going back today returns without that code. With the flag restored, the caller is still told to reload, even when the repeated fetch succeeds. That matches what already happens when a retry succeeds without recreation. Request codes, result codes and the public extra keys keep their values.

A test should launch the screen, apply a code and some coins, call `recreate`, and check that the next request holds both, that the row shows the name, and that the clear button is visible. A second test should refuse the coins on the first request after recreation and expect one more request with 0. A third should reject a code, recreate, and expect no code in the request. For the rows, I would close a list containing "-200", recreate and expect it closed, then apply a new code and expect the default again.

One risk remains that I leave alone. If a picker result arrives just after recreation, its request and the one started through the queue engine may both be under way, and the answers could arrive in either order. Both read the same `priceDetailRequest`, so whichever is built after the result uses the new code. That overlap can probably happen today too, and ordering the presenter's requests is a separate job.

@@ -5,7 +5,8 @@
  * price detail. The presenter answers through the View callbacks, which fill the views or show a
  * reload or alert screen. Promo-code and coin choices write into the shared priceDetailRequest
  * before each new presenter request, and results from the promo and order screens are passed back
- * to the caller as this activity's result codes.
+ * to the caller as this activity's result codes. onSaveInstanceState keeps the user's choices, so
+ * a recreated activity asks for the same price again.
  */
 package tw.com.valrovio.ui.hotel.detail.price.detail
 
@@ -112,6 +113,16 @@
         const val HOTEL_PRICE_DETAIL_ACTIVITY_RESULT_CODE_RELOAD_PRICE_DETAIL = 1
         const val HOTEL_PRICE_DETAIL_ACTIVITY_ORDER_SUCCESS_RESULT_CODE = 2
         const val HOTEL_PRICE_DETAIL_AUTO_RELOAD_RESULT_CODE = 3
+
+        /**
+         * Keys for the state that onSaveInstanceState writes and restoreScreenState reads.
+         */
+        private const val STATE_USE_COINS_NUMBER = "useCoinsNumber_HotelPriceDetailActivity"
+        private const val STATE_PROMO_CODE = "promoCode_HotelPriceDetailActivity"
+        private const val STATE_PROMO_NAME = "promoName_HotelPriceDetailActivity"
+        private const val STATE_BACK_NEED_RELOAD = "backNeedReload_HotelPriceDetailActivity"
+        private const val STATE_PRICE_INFO_EXPANDED =
+            "priceInfoExpanded_HotelPriceDetailActivity"
     }
 
     private lateinit var binding: ActivityHotelPriceDetailBinding
@@ -130,6 +141,10 @@
      */
     private var prePromoCode: String = ""
     /**
+     * Name shown in the promo row for prePromoCode, or empty when no code is applied.
+     */
+    private var prePromoName: String = ""
+    /**
      * Set in setHotelPriceDetailInit. gotoOrder reads it, so a bind must have happened before the
      * order screen can open.
      */
@@ -137,7 +152,7 @@
 
     /**
      * Becomes true once the reload view has been shown. After that, leaving by back returns the
-     * reload result code.
+     * reload result code, also when the activity has been recreated in between.
      */
     private var isBackNeedReloadPriceList = false
 
@@ -154,6 +169,16 @@
      * Makes setColaCoinsLayout run only on the first bind, even when that bind had no coin data.
      */
     private var initColaCoinView = false
+
+    /**
+     * Whether the price rows are open on screen, or null while no rows have been bound.
+     */
+    private var priceInfoExpanded: Boolean? = null
+    /**
+     * True only between a restore and the next bind with price rows. That bind keeps
+     * priceInfoExpanded instead of working out the default.
+     */
+    private var keepPriceInfoExpanded = false
 
     /**
      * Last GA4 parameters from a bind, used when logging the begin-checkout event.
@@ -174,8 +199,10 @@
                 ORDER_DETAIL_REQUEST
             )
         )
-        // The first request always goes out with 0 coins, because useCoinsNumber starts at 0.
+        // A fresh start sends 0 coins, because useCoinsNumber starts at 0. A recreated activity
+        // takes back its coins and promo code here, so the first request already carries them.
         priceDetailRequest.coinsNumber = this.useCoinsNumber
+        savedInstanceState?.let { restoreScreenState(it) }
         // Falls back to an empty string when the extra is absent; the value is logged and also
         // passed on to HotelOrderActivity.
         val hotelConfirmation = intent.getStringExtra(HOTEL_CONFIRMATION) ?: ""
@@ -268,6 +295,44 @@
         with(QueueUtil) { queueITEngine.safeRun(this@HotelPriceDetailActivity) }
     }
 
+    //region 畫面重建時保留使用者的選擇
+    /**
+     * Saves the choices only. The price itself is requested again after recreation, so it is never
+     * shown from an old response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USE_COINS_NUMBER, useCoinsNumber)
+        outState.putString(STATE_PROMO_CODE, prePromoCode)
+        outState.putString(STATE_PROMO_NAME, prePromoName)
+        outState.putBoolean(STATE_BACK_NEED_RELOAD, isBackNeedReloadPriceList)
+        // Left out while no price rows have been bound, so the default applies later.
+        priceInfoExpanded?.let {
+            outState.putBoolean(STATE_PRICE_INFO_EXPANDED, it)
+        }
+    }
+
+    /**
+     * Needs priceDetailRequest and binding, and must run before the first price request.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        setUseCoinsNumber(state.getInt(STATE_USE_COINS_NUMBER))
+        isBackNeedReloadPriceList = state.getBoolean(STATE_BACK_NEED_RELOAD)
+
+        // Without an applied code the request stays as the intent delivered it.
+        val promoCode = state.getString(STATE_PROMO_CODE) ?: ""
+        if (promoCode.isNotEmpty()) {
+            showAppliedPromoCode(promoCode, state.getString(STATE_PROMO_NAME) ?: "")
+        }
+
+        // Comes last, because setting a promo code drops the kept state of the price rows.
+        if (state.containsKey(STATE_PRICE_INFO_EXPANDED)) {
+            priceInfoExpanded = state.getBoolean(STATE_PRICE_INFO_EXPANDED)
+            keepPriceInfoExpanded = true
+        }
+    }
+    //endregion
+
     //region 判斷連點
     private var isClickFlag = false
 
@@ -308,12 +373,39 @@
      */
     private fun clearPromoCode() {
         startLoading(BackgroundColor.TRANSPARENT)
-        binding.promoCodeTextView.setText("")
+        resetPromoCode()
+        presenter.getHotelPriceDetailInit(priceDetailRequest)
+    }
+
+    /**
+     * Every promo code change goes through here so the fields, the request and the row never
+     * differ. Makes no request itself.
+     */
+    private fun setPromoCode(code: String, name: String) {
+        prePromoCode = code
+        prePromoName = name
+        priceDetailRequest.promotionCode = code
+        binding.promoCodeTextView.text = name
+        // Another code brings other price rows, so a restored open or closed state is dropped.
+        keepPriceInfoExpanded = false
+    }
+
+    /**
+     * Shows the code's name in the promo row together with the clear button.
+     */
+    private fun showAppliedPromoCode(code: String, name: String) {
+        setPromoCode(code, name)
+        binding.promoCodeTextView.hint = ""
+        binding.clearPromoCodeBtn.show()
+    }
+
+    /**
+     * Brings the promo row back to its hint, with no code applied and no clear button.
+     */
+    private fun resetPromoCode() {
+        setPromoCode("", "")
         binding.promoCodeTextView.hint = getString(R.string.select_or_enter_your_own)
-        priceDetailRequest.promotionCode = ""
-        prePromoCode = ""
         binding.clearPromoCodeBtn.gone()
-        presenter.getHotelPriceDetailInit(priceDetailRequest)
     }
 
     //region 處理優惠活動回傳結果
@@ -339,27 +431,17 @@
             if (isPromotionClear) {
                 if (prePromoCode.isNotEmpty()) clearPromoCode()
                 else {
-                    binding.promoCodeTextView.text = ""
-                    binding.promoCodeTextView.hint = getString(R.string.select_or_enter_your_own)
-                    priceDetailRequest.promotionCode = ""
-                    prePromoCode = ""
-                    binding.clearPromoCodeBtn.gone()
+                    resetPromoCode()
+                    // No bind follows that would hide the message of a code rejected earlier.
+                    binding.promoErrorText.gone()
                 }
             } else {
-                // The selected code is stored both in prePromoCode and in the request. A missing
-                // extra becomes an empty string.
+                // A missing extra becomes an empty string.
                 startLoading(BackgroundColor.TRANSPARENT)
-                binding.promoCodeTextView.text = data.getStringExtra(
-                    "OrderPromoActivity_PROMOTION_NAME"
+                showAppliedPromoCode(
+                    code = data.getStringExtra("OrderPromoActivity_PROMOTION_CODE") ?: "",
+                    name = data.getStringExtra("OrderPromoActivity_PROMOTION_NAME") ?: ""
                 )
-                binding.promoCodeTextView.hint = ""
-                prePromoCode = data.getStringExtra(
-                    "OrderPromoActivity_PROMOTION_CODE"
-                ) ?: ""
-                binding.clearPromoCodeBtn.show()
-                priceDetailRequest.promotionCode = data.getStringExtra(
-                    "OrderPromoActivity_PROMOTION_CODE"
-                ) ?: ""
                 val isFromOrderPromoEntry = data.getBooleanExtra(
                     "OrderPromoActivity_BACK_FROM_ORDER_PROMO_ENTRY", false
                 )
@@ -423,11 +505,17 @@
 
     /**
      * Resets coins to 0 in the request so the next fetch does not resend the rejected amount.
+     * Restored coins can be rejected before any price has been bound; the price is then requested
+     * again without coins, and the loading layer stays until that answer arrives.
      */
     override fun onUseColaCoinsFail(alertMsg: String?) {
         setUseCoinsNumber(0)
         showColaCoinsInputErrorDialog(alertMsg)
-        stopLoading()
+        if (::orderDetailResponse.isInitialized) {
+            stopLoading()
+        } else {
+            presenter.getHotelPriceDetailInit(priceDetailRequest)
+        }
     }
 
     /**
@@ -474,9 +562,8 @@
         setHotelPriceDetailInit(response)
         // 折扣碼判斷
         if (response.promotionErrorMessage.indices.count() > 0) {
-            priceDetailRequest.promotionCode = ""
-            binding.promoCodeTextView.text = ""
-            binding.promoCodeTextView.hint = getString(R.string.select_or_enter_your_own)
+            // A rejected code must not be saved or sent again, so nothing of it is kept.
+            resetPromoCode()
             binding.promoErrorText.text = response.promotionErrorMessage
             binding.promoErrorText.show()
             val dialog = ColaDialog(this)
@@ -679,9 +766,9 @@
 
     /**
      * Starts expanded if any price contains "-" or the server flag asks for it. For example,
-     * "1,000" and "-200" give expanded. Each call installs a new toggle listener with its own
-     * expand state, and rows are rebuilt after removeAllViews so repeated binds do not duplicate
-     * them.
+     * "1,000" and "-200" give expanded. Only the first bind with rows after a restore keeps the
+     * state the user left instead. Rows are rebuilt after removeAllViews so repeated binds do not
+     * duplicate them.
      */
     private fun setPriceInfo(
         hotelPriceList: List<HotelPrice>,
@@ -689,24 +776,12 @@
     ) {
         if (hotelPriceList.isNotEmpty()) {
             binding.expandBtn.show()
-            var expand = hotelPriceList.any { it.price.contains("-") } || isShowPriceInfo
-            if (expand) {
-                binding.priceInfoLayout.show()
-                binding.expandBtn.setImageResource(R.mipmap.arrow_filter_more_close)
-            } else {
-                binding.priceInfoLayout.gone()
-                binding.expandBtn.setImageResource(R.mipmap.arrow_filter_more_expand)
-            }
+            val defaultExpand = hotelPriceList.any { it.price.contains("-") } || isShowPriceInfo
+            val keptExpand = if (keepPriceInfoExpanded) priceInfoExpanded else null
+            keepPriceInfoExpanded = false
+            setPriceInfoExpanded(keptExpand ?: defaultExpand)
             binding.expandLayout.setOnClickListener {
-                if (expand) {
-                    expand = false
-                    binding.priceInfoLayout.gone()
-                    binding.expandBtn.setImageResource(R.mipmap.arrow_filter_more_expand)
-                } else {
-                    expand = true
-                    binding.priceInfoLayout.show()
-                    binding.expandBtn.setImageResource(R.mipmap.arrow_filter_more_close)
-                }
+                setPriceInfoExpanded(priceInfoExpanded != true)
             }
             binding.priceInfoLayout.removeAllViews()
             for (price in hotelPriceList) {
@@ -733,6 +808,21 @@
             // An empty list hides both the rows and the expand arrow.
             binding.priceInfoLayout.gone()
             binding.expandBtn.gone()
+        }
+    }
+
+    /**
+     * Opens or closes the price rows, sets the matching arrow, and remembers the state for
+     * onSaveInstanceState.
+     */
+    private fun setPriceInfoExpanded(expand: Boolean) {
+        priceInfoExpanded = expand
+        if (expand) {
+            binding.priceInfoLayout.show()
+            binding.expandBtn.setImageResource(R.mipmap.arrow_filter_more_close)
+        } else {
+            binding.priceInfoLayout.gone()
+            binding.expandBtn.setImageResource(R.mipmap.arrow_filter_more_expand)
         }
     }
 
